The csDz address field has two getter/setter pairs that differ only in letter case. Each pair reads and writes the field directly, and the pairs sit in different parts of the class. Any future change to how the address is stored would need making twice. The lower-case pair should stay for existing callers but become a plain alias of the canonical accessors.

Today getCsdz and getCsDz both return csDz directly, and setCsdz and setCsDz both assign it directly. The lower-case pair sits between setCslxLxmc and getRwId, separated from the camel-case pair by the rwId and pcjlId accessors. It carries its own comments explaining that it touches the same field. So there are two independent implementations of the same property. If the address ever gets trimming, defaulting or another backing field, one pair could easily be updated and the other forgotten. The list holders read the address through getCsdz, so that pair cannot simply be deleted.

I want one source of truth: getCsDz and setCsDz keep touching the field, and the lower-case pair delegates to them. The alias moves directly after the canonical pair so a reader sees them together. I could instead make the camel-case pair delegate to the lower-case one. But csDz is the field name, and its matching accessors are the natural canonical ones. Removing either pair is out because existing callers and possibly other code rely on both names. Gson deserialises into fields, not accessors, so the JSON mapping that fills this bean does not depend on either method.

Behaviour must not change. After setCsDz("A") then setCsdz("B"), both getters return "B". After setCsdz("B") then setCsDz("A"), both return "A". Under the current lines the result is the same because both setters write csDz; under the new lines setCsdz passes through setCsDz, which writes csDz. A fresh object still yields null from both getters. The comments move with the alias and still note that JavaBeans introspection sees csdz and csDz as two property names and that the last setter wins. The class header's remark about two accessor pairs stays true.

A test should set the address through each setter and assert that both getters agree, in both orders, and that an unset instance returns null from both.

@@ -106,23 +106,6 @@
         this.cslxLxmc = cslxLxmc;
     }
 
-    /**
-     * Returns the same csDz field as getCsDz; JavaBeans introspection derives the property names
-     * csdz and csDz from these two pairs, so tools that match by property name may treat them as
-     * separate properties.
-     */
-    public String getCsdz() {
-        return csDz;
-    }
-
-    /**
-     * Writes the same field as setCsDz, so whichever of the two setters runs last decides the
-     * value both getters return.
-     */
-    public void setCsdz(String csDz) {
-        this.csDz = csDz;
-    }
-
     public String getRwId() {
         return rwId;
     }
@@ -145,6 +128,23 @@
 
     public void setCsDz(String csDz) {
         this.csDz = csDz;
+    }
+
+    /**
+     * Lower-case alias of getCsDz, kept for existing callers; JavaBeans introspection derives the
+     * property names csdz and csDz from these two pairs, so tools that match by property name may
+     * treat them as separate properties.
+     */
+    public String getCsdz() {
+        return getCsDz();
+    }
+
+    /**
+     * Lower-case alias of setCsDz; both setters write the same field, so whichever of the two runs
+     * last decides the value both getters return.
+     */
+    public void setCsdz(String csDz) {
+        setCsDz(csDz);
     }
 
     public String getCslxId() {
